Reading a sharp-curve-left sign's distance to the traffic condition, id or layer id fails with ClassCastException when the stored number is a Long, Short or Byte, even if it fits an int. Callers should get that number as an Integer; unsuitable values should keep failing as now.

getDistanceToTrafficCondition, getid and getLayerId each take the first attribute and cast its value straight to Integer. The loop variable is an Attribute<?>, so nothing at compile time guarantees that type, and the comment in the distance getter already admits that any other type throws. A Java cast between boxed types never converts: a Long holding 150 is rejected just as a String would be, although the number is perfectly usable. Whether a given source delivers wider or narrower boxes depends on how attributes are populated, which still has to be checked, but the getters should not hinge on it.

I want one private conversion shared by the three getters, since they have the same weakness and should not drift apart. Calling intValue() on any Number would be shorter, but it would silently turn 12.5 into 12 and wrap a Long that is too large, replacing a loud failure with a wrong distance or id. So I convert only Long, Short and Byte, and only when the number survives the narrowing to int. Everything else falls through to the existing cast.

With a distance stored as Long 150, the present cast throws ClassCastException; afterwards the getter returns Integer 150. With Long 3000000000, the narrowed int differs from the original, so the value reaches the cast and still throws ClassCastException. An Integer passes through that same cast unchanged, a null value still comes back as null, and a Double or String still fails as before. The choice of the first value and the null for a sign without one also stay as they are.

The comment on the distance getter has to change, because it says every non-Integer value throws. A test should cover each of the three getters with a Long in range, and pin down Short, Byte, Integer.MIN_VALUE and Integer.MAX_VALUE held as Long, one step beyond each of those limits, a Double, and a null value.

@@ -30,10 +30,10 @@
     }
 
     public Integer getDistanceToTrafficCondition() {
-        // Only the first value is returned, and a value that is not an Integer throws
+        // Only the first value is returned, and a value that toInteger cannot convert throws
         // ClassCastException.
         for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.SharpCurveLeftSign.DistanceToTrafficCondition)) {
-            return (Integer) attribute.getValue();
+            return toInteger(attribute.getValue());
         }
         return null;
     }
@@ -49,16 +49,30 @@
 
     public Integer getid() {
         for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.SharpCurveLeftSign.id)) {
-            return (Integer) attribute.getValue();
+            return toInteger(attribute.getValue());
         }
         return null;
     }
 
     public Integer getLayerId() {
         for (final Attribute<?> attribute : getAttributes(model.TTOM_Core.FEATURES.SharpCurveLeftSign.LayerId)) {
-            return (Integer) attribute.getValue();
+            return toInteger(attribute.getValue());
         }
         return null;
+    }
+
+    /**
+     * Converts a Long, Short or Byte that fits an int. Anything else is cast, so null stays null
+     * and an unsuitable value throws ClassCastException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
